The main-thread handling of an Alipay result is harder to read than what it does. Three branches give the callback only two possible outcomes, two of them identical. A switch case falls through into default without a break. The message to the main thread is also assembled by hand. The result handling should read as one plain decision, with callback behaviour unchanged.

The handler callback in AlipayManager switches on msg.what, builds a PayResult from the map in msg.obj, and returns early when no callback is registered. It then runs an if / else-if / else chain on the result status. The only outcome that reports true is "9000". The "6001" branch and the final else both call callback.onPayResult(false), so the chain has three arms but only two results. The case also ends without a break and falls into an empty default, which is harmless but looks like a mistake on first reading. On the sending side, the worker thread creates a Message with new Message(), sets what and obj field by field, and passes it to handler.sendMessage.

I want the handling to state what it actually decides: success is exactly "status equals 9000", and everything else is failure. A single call, callback.onPayResult(TextUtils.equals(payResult.getResultStatus(), "9000")), says that directly. It keeps the existing null handling, because TextUtils.equals returns false when the status is null. The switch with its one case becomes an early return for any other what value. I prefer that to adding the missing break, because adding the break would leave a one-case switch and the duplicated branches in place. I keep constructing PayResult before the null-callback check, as it is today, so that any behaviour of that constructor stays the same even when the callback has been cleared. The existing comment about which codes count as success stays true and moves next to the single call.

On the worker side, handler.obtainMessage(WHAT_PAY_RESULT, payResult).sendToTarget() does the same work in one line. It takes a Message from the pool, sets what and obj, targets this handler and sends it. I could keep new Message() and only tidy the handler, but both places make up the same result-delivery path. The one-call form also removes the chance of setting what and forgetting obj, or the reverse. The Message import is still needed for the handleMessage signature.

Under the current lines, a result map whose resultStatus is "9000" gives onPayResult(true). "6001" goes through the second arm and gives false. "4000" goes through the else and gives false. A missing status fails TextUtils.equals and "6001".equals, and also ends in the else with false. Under the new lines, "9000" still gives true, and "6001", "4000" and a missing status all give false from the single comparison. After clearCallback, the handler still builds the PayResult and returns true without notifying anyone, so the clearCallback call in PayManager keeps its effect. A message with any other what still returns true and does nothing.

A test should post result maps with "9000", "6001", an unknown code and no status to the handler, and check that the callback receives true, false, false and false. It should also check that nothing is delivered after clearCallback. None of this changes the public API: pay, clearCallback, getInstance and PayCallback keep their signatures.

@@ -28,26 +28,16 @@
     private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case WHAT_PAY_RESULT:
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    if (null == callback) {
-                        return true;
-                    }
-                    String resultStatus = payResult.getResultStatus();
-                    // Only "9000" counts as success; "6001", any other code, or a missing status
-                    // (TextUtils.equals treats null as unequal) yields false.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        //支付成功
-                        callback.onPayResult(true);
-                    } else if ("6001".equals(resultStatus)) {
-                        callback.onPayResult(false);
-                    } else {
-                        callback.onPayResult(false);
-                    }
-                default:
-                    break;
+            if (msg.what != WHAT_PAY_RESULT) {
+                return true;
             }
+            PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+            if (null == callback) {
+                return true;
+            }
+            // Only "9000" counts as success; "6001", any other code, or a missing status
+            // (TextUtils.equals treats null as unequal) yields false.
+            callback.onPayResult(TextUtils.equals(payResult.getResultStatus(), "9000"));
             return true;
         }
     });
@@ -76,10 +66,7 @@
             public void run() {
                 PayTask payTask = new PayTask(activity);
                 Map<String, String> payResult = payTask.payV2(requestStr, true);
-                Message msg = new Message();
-                msg.what = WHAT_PAY_RESULT;
-                msg.obj = payResult;
-                handler.sendMessage(msg);
+                handler.obtainMessage(WHAT_PAY_RESULT, payResult).sendToTarget();
             }
         });
     }
